Running `/template reload` again while an earlier reload is still in progress starts a second reload next to the first. Both read the configuration file at the same time. Whichever finishes last decides the active settings, so an older read can overwrite a newer one, and both senders are told the reload worked.

Only one reload should run at a time. A request made while one is pending should be refused at once, with a clear message, and should not count as a successful command. The guard must not stay stuck if queuing or the reload itself fails.

Today `reload(CommandSender)` does the same thing on every call. It reads the sender's entity scheduler and block location on the command thread, says "Reloading configuration...", and hands a task to `this.scheduler.executeAsync`. That task calls `this.config.reload()`, logs any warnings or the failure, and sends the reply back on the scheduler that matches the sender. Nothing records that a reload is already queued or running, so every execution of the `reload` child starts a new async task straight away.

That is a problem because two of these tasks can easily run at once. One operator may type the command twice, or two operators may reload at about the same time. Both tasks then call `config.reload()` at once. I don't know how that service behaves under concurrent calls, and that still has to be checked. Even if each single reload publishes atomically, the two can finish out of order. If the first task reads the file, the file is then edited, and the second task reads and publishes the newer contents, the first task can still publish its older snapshot afterwards. The active settings end up older than the file on disk, and both senders were told "Configuration reloaded." Warnings from the two reads also end up mixed together in the log.

The fix belongs in this class because it is the only place that starts reloads from a command. The class already owns all the state the reload path needs, such as the plugin, the config service, the scheduler and the owning module context. A single flag that marks "a reload is pending" fits next to those fields. An `AtomicBoolean` is the right tool here. The command can run on any region thread under Folia-style scheduling, and the flag is cleared on an async thread, so a plain boolean would not be safe. `compareAndSet(false, true)` lets exactly one caller win without taking a lock on the command thread.

I am refusing the second request instead of queuing it, and there are two reasons. Queuing needs a list of waiting senders and their reply schedulers. It would also run a reload that reads the same file right after the first one finished, which gains nothing. Refusing is honest and cheap. The sender hears at once "A configuration reload is already in progress.", and the command returns 0. That matches what the root literal already does when the plugin is disabled: it returns 0, not `SINGLE_SUCCESS`, to tell Brigadier the command did nothing. So a refused reload reports failure the same way, and things like command blocks that read the result see it correctly.

The guard goes at the very top of `reload`, before "Reloading configuration..." is sent. A refused sender is never told that a reload is starting. The entity scheduler and block location are only read for a request that will actually run.

Where the flag is cleared matters most. It has to be cleared on every path that ends the reload, or one bad reload would lock the command until the next server restart. Inside the async task I add a `finally` to the existing try around `config.reload()`. The flag is then reset after a success, after an `IOException` or `RuntimeException` caught by the existing catch, and also after an `Error` that escapes it. The reset happens once the configuration has been read, before the reply is scheduled.

I chose that spot on purpose instead of clearing the flag after the reply is sent. For a player the reply goes through `executeEntity` with an empty retired callback. If the player logs out in between, the reply runnable never runs. Clearing the flag inside the reply would then leave it set forever. Clearing it as soon as the read is done avoids that. It also leaves no real overlap, because the reply only sends a message and no longer touches the configuration.

There is one more path the `finally` does not cover: `executeAsync` itself may throw. The scheduler belongs to the module system, and it probably rejects new tasks once the owning `ModuleContext` is closing. In that case the task body never runs and its `finally` never fires. So I wrap the `executeAsync` call in a try that catches `RuntimeException`, resets the flag, and rethrows. Rethrowing keeps the current behaviour of that failure path: whatever Brigadier or Paper does today with an exception from the command still happens. The only difference is that the next reload is no longer blocked.

Wrapping the call means the whole lambda moves one level deeper. Its contents stay the same otherwise. The response strings, the log message, the warnings forwarding, and the choice between entity, region and global reply are kept as they are. The existing comment that `SINGLE_SUCCESS` only means the reload was queued is still true for the accepted path, so it stays. The refused path gets its own comment explaining the 0.

The file header says the reload child "reloads asynchronously, then sends the outcome back". That is now incomplete, so I extend it to say reloads run one at a time and that a request made during a running reload is refused. The new field gets a short Javadoc in the same style as `owner`, saying when it is set and when it is cleared.

Here is the example of a double request. Under the present lines, a first `/template reload` followed immediately by a second one gives two async tasks. Both senders get "Reloading configuration..." and later "Configuration reloaded.", and the final settings depend on which `config.reload()` call finished last. Under the new lines, the first request sets the flag and proceeds exactly as before. The second sees the flag already set, gets only "A configuration reload is already in progress.", and returns 0. Once the first task's read completes, the flag is false again, and a third `/template reload` is accepted normally.

For a failing reload, say the file has invalid syntax so `config.reload()` throws. Today the sender gets "Configuration reload failed; previous settings remain active." and nothing else changes. With the guard the reply is the same, and the `finally` clears the flag before the reply is scheduled, so the operator can fix the file and reload again at once. Callers that construct the registrar and call `register()` see no change in signature or registration, because the constructor and the command tree are untouched.

A test should check four things. A second reload issued while the first task has not yet run gets the busy message and a 0 result, and `config.reload()` is called only once. After the first task completes, with success or with an exception from `config.reload()`, a new reload is accepted. If `executeAsync` throws, the exception still reaches the caller and a later reload is accepted. A reply dropped because the entity retired does not block later reloads.

@@ -2,7 +2,8 @@
  * Registers the /template command tree through Paper's COMMANDS lifecycle event and runs
  * configuration reloads off the command thread. The root literal replies with the configured
  * message or a disabled notice. The permission-gated reload child notes where the sender lives,
- * reloads asynchronously, then sends the outcome back on the scheduler that matches the sender.
+ * reloads asynchronously, one reload at a time, then sends the outcome back on the scheduler that
+ * matches the sender. A reload requested while another is still running is refused.
  * Every task it schedules is owned by the module context given to the constructor.
  */
 package cn.dalrenia.template.paper.command;
@@ -20,6 +21,7 @@
 import io.papermc.paper.threadedregions.scheduler.EntityScheduler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -39,6 +41,11 @@
      * with its resources.
      */
     private final ModuleContext owner;
+    /**
+     * Set while a reload is queued or running and cleared once the configuration has been read, so
+     * that a second reload cannot overlap the first and publish an older file over a newer one.
+     */
+    private final AtomicBoolean reloading = new AtomicBoolean();
 
     public TemplateCommandRegistrar(
             final JavaPlugin plugin,
@@ -79,6 +86,12 @@
     }
 
     private int reload(final CommandSender sender) {
+        // Only one reload may be queued or running at a time. A request that arrives meanwhile is
+        // refused, and like the disabled root command it returns 0 because it did nothing.
+        if (!this.reloading.compareAndSet(false, true)) {
+            sender.sendMessage(Component.text("A configuration reload is already in progress."));
+            return 0;
+        }
         // The sender's entity scheduler and block location are read here, on the command thread,
         // so that the async task never has to touch the entity or block itself.
         final EntityScheduler entityScheduler = sender instanceof Entity entity ? entity.getScheduler() : null;
@@ -88,36 +101,46 @@
         sender.sendMessage(Component.text("Reloading configuration..."));
         // The reload runs on the async scheduler and the command returns at once, so
         // SINGLE_SUCCESS only means the reload was queued, not that it worked.
-        this.scheduler.executeAsync(this.owner, () -> {
-            String response;
-            try {
-                final ConfigLoadResult result = this.config.reload();
-                result.warnings().forEach(this.plugin.getLogger()::warning);
-                response = "Configuration reloaded.";
-            } catch (final IOException | RuntimeException exception) {
-                this.plugin.getLogger().log(
-                        Level.WARNING,
-                        "Configuration reload rejected; active settings unchanged.",
-                        exception
-                );
-                response = "Configuration reload failed; previous settings remain active.";
-            }
-            // response is assigned on two branches, so it is not effectively final; this copy lets
-            // the lambda capture it.
-            final String finalResponse = response;
-            final Runnable sendResponse = () -> sender.sendMessage(Component.text(finalResponse));
-            // The reply goes back through the entity's scheduler, else the command block's region,
-            // else the global region. The retired callback is empty, so if the entity is gone the
-            // reply is dropped.
-            if (entityScheduler != null) {
-                this.scheduler.executeEntity(this.owner, entityScheduler, sendResponse, () -> {
-                });
-            } else if (blockLocation != null) {
-                this.scheduler.executeRegion(this.owner, blockLocation, sendResponse);
-            } else {
-                this.scheduler.executeGlobal(this.owner, sendResponse);
-            }
-        });
+        try {
+            this.scheduler.executeAsync(this.owner, () -> {
+                String response;
+                try {
+                    final ConfigLoadResult result = this.config.reload();
+                    result.warnings().forEach(this.plugin.getLogger()::warning);
+                    response = "Configuration reloaded.";
+                } catch (final IOException | RuntimeException exception) {
+                    this.plugin.getLogger().log(
+                            Level.WARNING,
+                            "Configuration reload rejected; active settings unchanged.",
+                            exception
+                    );
+                    response = "Configuration reload failed; previous settings remain active.";
+                } finally {
+                    // The configuration has been read by now, whatever the outcome, so the next
+                    // reload may start even if the reply below is dropped or still on its way.
+                    this.reloading.set(false);
+                }
+                // response is assigned on two branches, so it is not effectively final; this copy
+                // lets the lambda capture it.
+                final String finalResponse = response;
+                final Runnable sendResponse = () -> sender.sendMessage(Component.text(finalResponse));
+                // The reply goes back through the entity's scheduler, else the command block's
+                // region, else the global region. The retired callback is empty, so if the entity is
+                // gone the reply is dropped.
+                if (entityScheduler != null) {
+                    this.scheduler.executeEntity(this.owner, entityScheduler, sendResponse, () -> {
+                    });
+                } else if (blockLocation != null) {
+                    this.scheduler.executeRegion(this.owner, blockLocation, sendResponse);
+                } else {
+                    this.scheduler.executeGlobal(this.owner, sendResponse);
+                }
+            });
+        } catch (final RuntimeException exception) {
+            // The task was never queued, so nothing else would clear the flag.
+            this.reloading.set(false);
+            throw exception;
+        }
         return Command.SINGLE_SUCCESS;
     }
 }
